The ad bridge sends every ad to whichever activity reported a lifecycle callback last, and that is often the wrong one. When one activity opens another, the old activity's onStop arrives after the new one has resumed. The old activity's onDestroy can also arrive last. In both cases ads are shown on, and loaded against, an activity that is in the background or already finished.

The bridge should follow the activity that is actually in front. Callbacks from an activity leaving the screen must not take it over. When the front activity is destroyed, the bridge should fall back to one that is still alive.

Every lifecycle callback of the bridge does the same thing today: it stores its Activity argument in acti. The doc comment above them says so plainly. acti is whichever activity reported last, even one passed to activity_onDestroy. All the show_* and hide_banner entry points post their work through get_instance().acti.runOnUiThread. Elsewhere in the program, the full-screen and rewarded video loaders pass Ad_gromore.get_instance().acti to createAdNative. So acti is the activity every ad is attached to.

"Last reported" is not the same as "in front", and Android's callback order is what separates them. Take activity A starting activity B. The callbacks arrive as A.onPause, B.onCreate, B.onStart, B.onResume, and only after that A.onStop. The present code therefore ends with acti set to A, which is stopped and hidden behind B. The reverse trip is worse. When B finishes and A comes back, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. That leaves acti on B, an activity that has just been destroyed. The next show_fullvideo or show_reward then runs against a dead activity, and the ad SDK gets a dead context for loading.

I want acti to follow the activity that most recently came forward. onCreate, onStart, onRestart and onResume mean an activity is becoming visible or active. onActivityResult is delivered to an activity just before it resumes. Those five keep the right to set acti. onPause and onStop mean the activity is going away, so they must not take acti from whatever replaced it. onDestroy is the one place where acti has to move actively. If the destroyed activity is the one in acti, acti should pass to a surviving activity.

To know which activity survives, I need to remember which ones are still alive. I plan to keep an ArrayList of activities, oldest first, with the most recently fronted one at the end. A private helper, bring_front, removes the activity from the list, appends it, and sets acti. A second helper, keep_alive, serves onPause and onStop. It puts the activity at the start of the list if it is not already there, because it is known to be alive but is not the newest front. It leaves acti alone. A third helper, forget, serves onDestroy. It drops the activity from the list, and if acti pointed at it, moves acti to the last entry still in the list.

One idea the code itself suggests is to stop assigning in onPause, onStop and onDestroy and nothing more. That fixes the A-to-B trip but not every case. If the front activity is destroyed without another resuming afterwards, acti still holds the dead activity even when an older one is alive underneath it. Another idea is to clear acti to null on destroy. But the show_reward javadoc states that it throws when acti is null, so clearing would turn a post to a stale activity into an exception on the script side. I would rather fall back to a live activity when there is one. When none is left, acti keeps the destroyed one, exactly as today. That case happens when the app is being torn down or an activity is being recreated. During recreation the new instance's onCreate replaces it immediately.

The null start also needs care. Today any callback, even onPause or onDestroy, gives acti a value. If the bridge is registered late and the first thing it hears is an onStop, the old code still leaves a usable acti. To keep that, keep_alive and forget both set acti to the reported activity when acti is still null. So acti stays null only until the first callback of any kind, as before. It is never set back to null.

A single-activity app, which is the usual case for a game shell, behaves the same before and after. The sequence is onCreate, onStart and onResume, then later onPause and onStop when it goes to the background, then onRestart, onStart and onResume when it returns. Today acti is always that one activity. With the change it is also always that activity. keep_alive sees it already in the list and acti already set, so it changes nothing.

Now the multi-activity traces, with the new rules. In the A-to-B trip, B.onCreate moves acti to B and B.onResume keeps it there. A.onStop only confirms A is in the list. The result is acti equal to B, where today it is A. On the way back, A.onRestart, A.onStart and A.onResume bring A to the end of the list and set acti to A. B.onStop leaves acti alone. B.onDestroy removes B, and since acti is A nothing more happens. The result is acti equal to A with the list holding only A, where today it is the destroyed B. A transparent activity on top of A works the same way. A is paused but never stopped, and when the top one finishes, A.onResume takes acti back before the top one's onStop and onDestroy arrive.

The list holds strong references, but only to activities that have not reported onDestroy yet. Those are alive anyway, and forget removes each one as it is destroyed. So the list does not keep finished activities around any longer than acti already does today. acti itself may still hold one destroyed activity in the nothing-left case, which matches current behaviour.

On threading, the lifecycle callbacks arrive on the main thread, so the list is only ever touched there. The static show_* methods may be called from the script thread, but they only read the acti field, which is a single reference read, just as today. I do not want to change how those entry points post their work. They already go through runOnUiThread of whatever acti holds, and the fix is only about what acti holds.

Besides the lifecycle block, the ArrayList import is needed, and the list field goes next to acti. Two comments describe the old rule and become false. The class doc says work is posted to the UI thread of the last recorded activity. It will say the activity most recently brought to the front. The doc above the callbacks is rewritten to describe which callbacks move acti, the fallback on destroy, and the null start. The show_reward javadoc about acti being null until a callback still holds, so it stays. Public names do not change: acti, the callbacks and the static entry points keep their signatures, and the loaders that read acti directly get the better value without any change.

A test should pin down the two-activity traces above. Drive the bridge through A's create, start and resume, then A.onPause, B's create, start and resume, and A.onStop. Assert that get_instance().acti is B and that show_fullvideo loads against B. Then finish B in the order above and assert acti is A. A further case destroys the only remaining activity and checks that acti still holds it rather than null. The existing single-activity test flow should pass unchanged. That includes the show_reward, show_fullvideo, show_banner and hide_banner calls and the log assertions on the reward and full-video unit IDs, because none of them depend on which of several activities is chosen.

@@ -21,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Bridge between the script side and the ad SDK. The static show_* and reward_* methods are the
- * entry points, and every show_* posts its work to the UI thread of the last recorded activity.
+ * entry points, and every show_* posts its work to the UI thread of the activity most recently
+ * brought to the front.
  */
 public class Ad_gromore  implements Sdk_bridge{
 
@@ -51,6 +54,12 @@
      */
     public static Application app = null;
     public Activity acti = null;
+
+    /**
+     * Activities that have reported a callback and have not been destroyed yet, oldest first. The
+     * last one is the activity most recently brought to the front. Only touched on the main thread.
+     */
+    private final ArrayList<Activity> alive = new ArrayList<Activity>();
 
     //singleton
     private static Ad_gromore _instance = null;
@@ -72,47 +81,78 @@
     }
 
     /**
-     * Each lifecycle callback only records the activity, so acti is whichever activity reported
-     * last, even one passed to activity_onDestroy.
+     * acti follows the activity most recently brought to the front by onCreate, onStart,
+     * onRestart, onResume or onActivityResult. onPause and onStop of an activity leaving the front
+     * do not take acti from the one that replaced it. When the activity in acti is destroyed, acti
+     * moves to the most recent activity still alive, or keeps the destroyed one if none is left.
+     * Until the first callback of any kind acti is null.
      */
     @Override
     public void activity_onCreate(Activity acti, Bundle savedInstanceState) {
+        bring_front(acti);
+    }
+
+    @Override
+    public void activity_onStart(Activity acti) {
+        bring_front(acti);
+    }
+
+    @Override
+    public void activity_onStop(Activity acti) {
+        keep_alive(acti);
+    }
+
+    @Override
+    public void activity_onResume(Activity acti) {
+        bring_front(acti);
+    }
+
+    @Override
+    public void activity_onPause(Activity acti) {
+        keep_alive(acti);
+    }
+
+    @Override
+    public void activity_onRestart(Activity acti) {
+        bring_front(acti);
+    }
+
+    @Override
+    public void activity_onDestroy(Activity acti) {
+        forget(acti);
+    }
+
+    @Override
+    public void onActivityResult(Activity acti, int requestCode, int resultCode, Intent data) {
+        bring_front(acti);
+    }
+
+    //Makes the activity the newest one in alive and records it in acti
+    private void bring_front(Activity acti) {
+        alive.remove(acti);
+        alive.add(acti);
         this.acti = acti;
     }
 
-    @Override
-    public void activity_onStart(Activity acti) {
-        this.acti = acti;
-    }
-
-    @Override
-    public void activity_onStop(Activity acti) {
-        this.acti = acti;
-    }
-
-    @Override
-    public void activity_onResume(Activity acti) {
-        this.acti = acti;
-    }
-
-    @Override
-    public void activity_onPause(Activity acti) {
-        this.acti = acti;
-    }
-
-    @Override
-    public void activity_onRestart(Activity acti) {
-        this.acti = acti;
-    }
-
-    @Override
-    public void activity_onDestroy(Activity acti) {
-        this.acti = acti;
-    }
-
-    @Override
-    public void onActivityResult(Activity acti, int requestCode, int resultCode, Intent data) {
-        this.acti = acti;
+    //Tracks an activity leaving the front without taking acti from the one in front
+    private void keep_alive(Activity acti) {
+        if (!alive.contains(acti)) {
+            alive.add(0, acti);
+        }
+        if (this.acti == null) {
+            this.acti = acti;
+        }
+    }
+
+    //Drops a destroyed activity and hands acti to the newest one still alive
+    private void forget(Activity acti) {
+        alive.remove(acti);
+        if (this.acti == acti && !alive.isEmpty()) {
+            this.acti = alive.get(alive.size() - 1);
+        }
+        if (this.acti == null) {
+            this.acti = acti;
+        }
     }
 
     //The Init method of pangle
